When someone taps the only channel still selected in the channel editor, the tap is refused with a toast, and that feedback works badly. Every further tap adds another toast, so the message keeps replaying after the tapping stops. It stays up after the user has made a valid change or closed the list, and nothing on the row shows which channel was refused. A refusal should leave at most one message pending, give a brief visible cue on the tapped row, and disappear once a channel is toggled or the list goes away. The rule and wording stay as they are.

The click listener counts the selected beans in `data`, and when `selectedCount <= 1 && bean.selected` holds it refuses the tap. The refusal itself is a single expression: `Toast.makeText(...)` with `R.string.oblevel_edit_channel_dialog_selected_hint`, followed at once by `show()`. The refusal rule is sound, and I leave it alone. The weakness is in how the refusal is reported.

The cause is that the `Toast` object is thrown away as soon as it is shown. Nothing in the listener can cancel it later, and the platform queues toasts instead of replacing them. A refused tap changes no state and nothing visible in the list, so a user who thinks the tap missed will probably tap again, and each of those taps puts one more copy of the same message in the queue.

Take two channels, A selected and B not selected, and three quick taps on A. Each tap finds `selectedCount` equal to 1 and `bean.selected` true, so three toasts are shown one after another. With `Toast.LENGTH_SHORT` lasting roughly two seconds, the message runs for about six seconds. If the adapter remembers the latest toast and cancels it before showing the next, the same three taps leave only the third toast, which ends about two seconds after the last tap.

Now suppose the user reacts properly and taps B. The count is still 1, but B's `bean.selected` is false, so the `else` branch selects B. At present the queued toasts go on telling the user about a refusal that no longer applies, since A could now be deselected. The `else` branch should therefore cancel the pending toast before it flips the flag. When nothing is pending, that call does nothing.

I considered keeping one `Toast` instance and calling `show()` on it again. That also avoids a queue, but how a repeated `show()` affects the remaining time of a toast already on screen is up to the platform, so a late tap might get almost no message. Cancelling the old toast and making a new one gives every refused tap a full display period. Ignoring taps while a toast is up would be worse, because the user would again get no answer to a tap.

The message must also end with the list. Overriding `onDetachedFromRecyclerView` looks like the natural hook, but `RecyclerView` calls it when its adapter is replaced or set to null, not when the view itself leaves the window. The adapter is created in a dialog fragment, and closing a dialog usually just detaches its views. That hook alone would miss the common case.

So the adapter registers a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and cancels the toast in `onViewDetachedFromWindow`. It unregisters the listener in `onDetachedFromRecyclerView` and cancels there as well, which covers an adapter swapped out while the list stays on screen. A public cleanup method for the dialog would be more direct, but it would work only if every owner remembered to call it, and the adapter already has all it needs.

The other gap is that the toast does not point at a row. It appears away from the list and looks the same whichever channel was tapped. A short sideways shake of the refused channel's title ties the refusal to the place the user touched. The wording stays the same, since the message is a shared string resource and the cue needs no new text.

The choice of view matters. The checkbox seems the obvious target, but the guide hint pulses that same view, and a `View` runs only one `startAnimation` animation at a time. Shaking the checkbox would cancel the pulse on a row that is showing the guide. The row root is a poor target too, because the `RecyclerView` positions and removes that view itself. The title sits inside the row and is only given text and a colour during binding, so the shake can run there without replacing anything.

For the motion, a `TranslateAnimation` from 0 to a small horizontal distance with a `CycleInterpolator` is enough. With 3 cycles the interpolator returns to 0 at the end of the run, so the title finishes where it started without any reset. The distance is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3. The 300 ms duration is short enough that a second refused tap can simply start the shake again.

The adapter now holds a `Toast`, and with it a context, for a while after showing it. I set the field to null whenever the toast is cancelled, and the window listener makes that happen when the list closes. A toast that times out by itself stays referenced until the next cancel, and calling `cancel()` on a finished toast is harmless. The adapter's views hold the same context in any case, so this does not noticeably lengthen its lifetime.

The other outcomes of a tap stay as they are. With two channels selected, tapping either gives a count of 2, so the tap deselects it, swaps the checkbox image and sends the `uncheck_channel` report. With none selected, `bean.selected` is false on every row, so the first tap selects a channel and is never refused. A refused tap still leaves `bean.selected` as it was and still sends no report. The constructor does not change, and owners such as the dialog need no new call.

The comment at the top of the file says a refused tap is answered with a toast. That would be only half the behaviour, so it should also mention the shake and when the message is withdrawn. The shake values belong in the companion object as private constants beside the payload names, since nothing outside the adapter has a reason to read them.

A test should bind two rows with only the first selected and click the first row three times. It should check that `bean.selected` is still true, that the first two toasts are cancelled and that the title has an animation. Clicking the second row should then select it and cancel the third toast. A separate case should show a refusal and detach the `RecyclerView` from its window without clearing its adapter, because that is the path `onDetachedFromRecyclerView` alone would miss. Another should swap the adapter and check that the old one no longer listens to the view.

@@ -1,7 +1,9 @@
 /*
  * Lists TabBean channels for editing. Inactive channels show a pin, muted text and no drag handle,
  * and cannot be clicked. Other channels toggle bean.selected in place when tapped, and a tap that
- * would leave no channel selected is refused with a toast. Partial rebinds use string payloads:
+ * would leave no channel selected is refused with a toast and a short shake of the row's title. At
+ * most one such toast is pending, and it is cancelled once a channel is toggled or the list leaves
+ * the window. Partial rebinds use string payloads:
  * UPDATE_DRAG_ICON recomputes a row's handle image from its current position, and UPDATE_GUIDE
  * shows or hides an animated hint on one chosen channel.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -31,6 +35,25 @@
      */
     private var showGuide = false
     private var showGuideTabBean: TabBean? = null
+
+    /**
+     * Toast of the latest refused tap, kept so that it can be cancelled; null when no refusal has
+     * been shown since the last cancel.
+     */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Withdraws the refusal toast when the list leaves the window. Closing the dialog detaches the
+     * RecyclerView from its window without calling onDetachedFromRecyclerView, so that callback
+     * alone is not enough.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRefusalToast()
+        }
+    }
 
     class ViewHolder(val binding: OblevelSdkItemEditChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -133,6 +156,47 @@
             binding.icHand.clearAnimation()
             binding.checkbox.clearAnimation()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelRefusalToast()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reports that the tapped channel is the last selected one and stays selected. The previous
+     * refusal toast is cancelled first, so repeated taps do not queue up copies of the message.
+     */
+    private fun showRefusal(holder: ViewHolder) {
+        val binding = holder.binding
+        cancelRefusalToast()
+        val toast = Toast.makeText(
+            binding.root.context,
+            R.string.oblevel_edit_channel_dialog_selected_hint,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        refusalToast = toast
+
+        // The title is shaken rather than the checkbox, because the guide pulse runs on the
+        // checkbox and a view plays only one such animation at a time. Whole cycles bring the
+        // title back to where it started.
+        val distance = SHAKE_DISTANCE_DP * binding.root.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.title.startAnimation(shake)
+    }
+
+    private fun cancelRefusalToast() {
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,12 +242,10 @@
                     it.selected
                 }
                 if (selectedCount <= 1 && bean.selected) {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.oblevel_edit_channel_dialog_selected_hint,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRefusal(holder)
                 } else {
+                    // A valid toggle makes an earlier refusal out of date, so its message goes.
+                    cancelRefusalToast()
                     // The change is written into the shared TabBean in place, and only the
                     // checkbox image is redrawn; no notify call is made.
                     bean.selected = !bean.selected
@@ -199,5 +261,11 @@
     companion object {
         const val UPDATE_DRAG_ICON = "update_drag_icon"
         const val UPDATE_GUIDE = "update_guide"
+
+        // Shake of the title on a refused tap: distance to each side, number of full swings and
+        // total duration.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
